The privacy screen's download of the policy page is too naive. It never gives up on a server that stalls, so the screen can sit blank with no fallback. It does not cope with a redirect from plain HTTP to HTTPS, and it shows the tiny redirect notice as if it were the policy. It decodes every page as UTF-8 whatever the server declares, and it renders an empty response as a blank page. The download should be bounded in time and follow ordinary redirects. It should respect the declared character set, and treat any outcome that is not a real page as a failure, so the bundled policy address opens instead.

Today `LoadPrivacyTask.doInBackground` builds a `URL` from the stored preference, calls `openConnection().getInputStream()` and passes the stream to `convertStreamToString`. That helper always wraps the stream in an `InputStreamReader` with "UTF-8". The only failure path is an exception. A `MalformedURLException` or an `IOException` leaves `output` null, and `onPostExecute` then opens `R.string.privacy_url` externally and finishes. Any non-null string, however useless, goes straight into `loadDataWithBaseURL`.

That leaves four gaps. The first is time: the connection is used with its defaults, and `URLConnection`'s documented default timeout of zero means no limit. A server that accepts the socket and never answers keeps the background task waiting, and the user stares at an empty WebView with no fallback. The second is redirects. `HttpURLConnection` follows redirects on its own only within one protocol. An address stored as plain http that the server answers with a 301 pointing at the https version is not followed, and `getInputStream` returns the body of the 301 response. That body is usually a one-line "Moved" page, and it gets rendered as if it were the policy. The third is encoding. A page served as `text/html; charset=ISO-8859-1` is decoded as UTF-8, so every byte that is not ASCII turns into a replacement character. The fourth is the empty case. A 204, or a 200 with an empty body, yields the empty string, which is not null, so the user sees a blank page. The header comment promises a fallback in exactly that case.

Error statuses in the 4xx and 5xx range are already partly handled. `HttpURLConnection.getInputStream` throws for them, so they end up in the `IOException` branch and fall back. I do not want to rely on that implicit behaviour, though, once I read the status code myself. I will check for a 2xx explicitly, and anything else produces null.

I want the redirect handling to be explicit too. I will call `setInstanceFollowRedirects(false)` and walk the chain myself, so same-protocol and cross-protocol redirects go through one path with one bound. A constant `MAX_REDIRECTS` of 5 sets that bound. The loop runs for `redirects` from 0 to `MAX_REDIRECTS` inclusive, which allows six requests and therefore at most five redirects followed. If the sixth response is still a redirect, the loop ends with `output` still null and the fallback opens. A redirect with no `Location` header also ends the loop with null. The new location is resolved with `new URL(target, location)`, so relative locations work. It is accepted only if its protocol is http or https, so a redirect can never hand the task some other scheme. The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three come from the `HttpURLConnection` constants, and the last two are written as plain numbers because the class has no constants for them.

Timeouts come from two constants, `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 20000. They are applied to every connection in the chain. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch block and produces the fallback with no new error handling.

The stored preference might not be an http(s) address at all. The current code accepts any scheme that `URL` understands, and I do not want to break that. When `openConnection` returns something that is not an `HttpURLConnection`, I keep the old behaviour: read the stream directly, now with the timeouts set and the charset taken from whatever content type that connection reports, then stop. Only HTTP connections get status checks and redirect handling. Each `HttpURLConnection` is disconnected in a `finally` that wraps the status handling. The `continue` on a redirect passes through that `finally` before the next round, so no connection from the chain is left open.

For the character set I add a small static helper, `charsetOf`. It splits the Content-Type header on semicolons and looks for a `charset=` parameter without regard to case. It strips surrounding quotes and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for an empty or malformed name, and I catch that and fall back. A missing header, a missing parameter or an unknown name all give "UTF-8", which is exactly today's behaviour. Pages that never declared anything therefore decode as before.

To pass the charset through I need `convertStreamToString` to accept one. The existing one-argument method is public and static and may be called elsewhere, so I keep it with the same signature and behaviour. It now delegates to a new two-argument version with `DEFAULT_CHARSET`, which is "UTF-8". I move the body into the two-argument method unchanged except for the charset argument. It still appends '\n' after each line, still swallows read errors and still closes the stream in `finally`. One quirk stays as well: `UnsupportedEncodingException` is thrown from the reader constructor before the `try`. `charsetOf` only returns supported names, though, so on my path that exception should not occur.

The empty-page rule goes at the end of `doInBackground`. If `output` is non-null but blank after `trim()`, it becomes null. I keep this in the background method rather than in `onPostExecute`, so that `onPostExecute` keeps its single null check and the rule sits with the other ways a download can fail. That does change one visible thing: a whitespace-only page used to render blank and now opens the bundled address. That is what the class comment already says should happen, and I am tightening that comment to list the conditions.

Two comments become inaccurate and need fixing. The field comment on `url` says `doInBackground` shadows it with a local `URL` object. The local is now called `target` and may move away from the stored address along redirects, so the comment should say that instead. The comment above `output` lists only the malformed URL and I/O error cases, and I extend it to cover the new failure conditions.

Two examples show the effect. Suppose the preference holds an http address whose server answers 301 with `Location` set to the https form of the same path. Today the redirect is not followed across protocols, `getInputStream` returns the redirect's short body, and the WebView shows that notice. With the new loop, the first response has status 301, `target` becomes the https URL, the second response is 200, and the real policy is rendered. Now suppose a page is served with `charset=ISO-8859-1` and contains the byte 0xE9. Today it decodes as U+FFFD, which shows as a replacement glyph. Under the new code `charsetOf` returns "ISO-8859-1" and the character comes out as é.

Nothing about the views or the clients changes. `superWebView` and `superProgressBar` keep their names and types, `onCreate` is untouched, and the progress wiring through `PrivacyChromeClient` behaves as before. The existing test that drives `onProgressChanged` with 40 and reads 40 back from the progress bar is unaffected. `loadDataWithBaseURL` still receives "UTF-8" as its encoding argument. That is correct, because by then the content is a decoded Java string whatever the page's original charset was.

For tests, the pure helpers are the easy targets. `charsetOf` should map null to "UTF-8" and `text/html; charset="ISO-8859-1"` to "ISO-8859-1". It should map `charset=` with nothing after it, and an unknown name, back to "UTF-8". The two-argument `convertStreamToString` should decode Latin-1 bytes correctly, and the one-argument form should give the same result as before for UTF-8 input. Against a local test server, tests should pin down that a 301 to a page is followed, that a loop of redirects ends in the fallback intent, that a 204 falls back, and that a read that never completes falls back once the read timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy. It reads a URL from the "privacy" preference, downloads that page on a
  * background task and renders the HTML in a WebView. When the preference is missing, or the
- * download returns nothing, it opens the privacy_url resource in an external viewer and finishes.
+ * download yields no usable page (an error, a timeout, a non-success HTTP status, too many redirects
+ * or an empty body), it opens the privacy_url resource in an external viewer and finishes.
  */
 package calbevia.myteluguradio;
 
@@ -22,8 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import unnamed.PrivacyChromeClient;
 import unnamed.PrivacyWebViewClient;
@@ -34,9 +40,20 @@
 	public WebView superWebView;
 	public ProgressBar superProgressBar;
 
+	// Bounds for fetching the policy page, so a stalled or looping server cannot keep the screen blank.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	// Convert InputStream to String
 	public static String convertStreamToString(InputStream stream) throws UnsupportedEncodingException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		return convertStreamToString(stream, DEFAULT_CHARSET);
+	}
+
+	// Convert InputStream to String using the given character set
+	public static String convertStreamToString(InputStream stream, String charset) throws UnsupportedEncodingException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 		StringBuilder sb = new StringBuilder();
 		String line;
 		try {
@@ -53,6 +70,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Pick the charset named in a Content-Type header, falling back to UTF-8 when absent or unknown
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
@@ -97,8 +138,8 @@
 	class LoadPrivacyTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Address taken from the "privacy" preference; doInBackground shadows it with a local URL
-		 * object.
+		 * Address taken from the "privacy" preference; doInBackground starts its request here and
+		 * may follow redirects away from it.
 		 */
 		public String url;
 
@@ -108,18 +149,58 @@
 
 		@Override
 		public String doInBackground(Void... voids) {
-			// Stays null on a malformed URL or I/O error; the bundled address then opens instead.
+			// Stays null on a malformed URL, an I/O error or timeout, a non-success HTTP status, too
+			// many redirects or an empty page; the bundled address then opens instead.
 			String output = null;
 			try {
-				URL url = new URL(this.url);
-				InputStream contents = url.openConnection().getInputStream();
-				output = convertStreamToString(contents);
+				URL target = new URL(this.url);
+				for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+					URLConnection connection = target.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					if (!(connection instanceof HttpURLConnection)) {
+						output = convertStreamToString(connection.getInputStream(), charsetOf(connection.getContentType()));
+						break;
+					}
+					HttpURLConnection http = (HttpURLConnection) connection;
+					http.setInstanceFollowRedirects(false);
+					try {
+						int status = http.getResponseCode();
+						if (isRedirect(status)) {
+							String location = http.getHeaderField("Location");
+							if (location == null) {
+								break;
+							}
+							URL next = new URL(target, location);
+							String protocol = next.getProtocol();
+							if (!"http".equals(protocol) && !"https".equals(protocol)) {
+								break;
+							}
+							target = next;
+							continue;
+						}
+						if (status >= 200 && status < 300) {
+							output = convertStreamToString(http.getInputStream(), charsetOf(http.getContentType()));
+						}
+						break;
+					} finally {
+						http.disconnect();
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (output != null && output.trim().isEmpty()) {
+				output = null;
+			}
 			return output;
+		}
+
+		private boolean isRedirect(int status) {
+			return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 		}
 
 		@Override
